When the edit-mode callback is handed something it cannot deal with, either an argument of the wrong type or a mode with no matching state, it fails without saying which kind of callback was running or what it received. Leave a useful warning in the log first, and keep the failures themselves unchanged.

The default branch casts its argument to EditMode and then picks a state by ordinal. Both steps can fail, and neither failure says enough. A wrong type gives a ClassCastException that names the two classes but not the kind. Since this one class serves several callbacks, the stack trace alone does not tell me which instance was invoked. An ordinal other than 0, 1 or 2 ends in new ParcelException(0), where the bare 0 carries neither the mode nor its ordinal.

I log a warning just before each failure and let it happen as it does today. Putting the detail into the exception would mean a different type or argument, and something further up may depend on the present one. A catch around the whole branch would be clumsier and could not distinguish the two causes as directly. java.util.logging is enough and brings in no new dependency; I write its name in full, as the file already does for java.util.Collection.

Take an instance of kind 2 that receives a String. Today the cast throws and nothing is logged. Afterwards the log reads "Kind 2 expects an EditMode but got java.lang.String", and the same cast throws. If the same instance receives a mode with ordinal 3, today only the ParcelException appears; afterwards a warning with the kind, the mode and "(ordinal 3)" precedes it. Modes with ordinals 0 to 2 log nothing.

Null needs care: it passes the cast and is only rejected by checkNotNullParameter, so the type check has to report it as "null" and not call getClass on it. By the time the ordinal is rejected f$0 has already been cleared, which is worth a comment because the screen may then have nothing selected. A test should attach a handler to the logger, check for one warning in the wrong-type and null cases, confirm the exceptions are the same as before, and confirm that a valid mode stays silent. An unmatched ordinal is probably only reachable if EditMode gains a value.

@@ -17,6 +17,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final /* synthetic */ class ListContentLambda implements Function1, C4.f_2 {
+    // Reports arguments the edit-mode callback cannot handle, just before it fails on them.
+    private static final java.util.logging.Logger logger =
+            java.util.logging.Logger.getLogger(ListContentLambda.class.getName());
+
     public final /* synthetic */ int kind;
     public final /* synthetic */ MutableState2 f$0;
     public final /* synthetic */ MutableState2 f$1;
@@ -78,6 +82,12 @@
                 LazyListBuilder.item(lazyListBuilder2, null, IconsValues.listFooter, 3);
                 break;
             default:
+                // The exceptions below do not say which kind was invoked, so log it first. A null
+                // passes the cast and is rejected by the parameter check.
+                if (!(obj instanceof EditMode)) {
+                    String actualType = obj == null ? "null" : obj.getClass().getName();
+                    logger.warning("Kind " + this.kind + " expects an EditMode but got " + actualType);
+                }
                 EditMode editMode2 = (EditMode) obj;
                 Intrinsics.checkNotNullParameter(editMode2, "type");
                 // Clears f$0 first. Only the state matching the ordinal is set true, and the other
@@ -90,6 +100,9 @@
                 if (ordinal != 0) {
                     if (ordinal != 1) {
                         if (ordinal != 2) {
+                            // f$0 is already cleared here, and no other state gets raised.
+                            logger.warning("Kind " + this.kind + " has no state for " + editMode2
+                                    + " (ordinal " + ordinal + ")");
                             throw new ParcelException(0);
                         }
                         selectedState = this.f$3;
